LoadiOSBackup can only be called from outside with a file path, so an iOS backup protected with a pass phrase cannot be opened through XT2, although the native loader already accepts a pass phrase. Callers should be able to pass LoadiOSBackup a pass phrase along with the path, either as typed text or as raw bytes. Text must give the same bytes on every device, whatever its default encoding. An empty pass phrase should count as none, so that a password field left blank needs no special handling. Loading with only a path must keep working as it does today.

The loader that takes a pass phrase is already written. It accepts a path and a byte array, and hands both to xtjniXTLoadiOSBackup. It is private, though, and the public one-argument LoadiOSBackup always calls it with null. So the class carries a pass phrase parameter that no caller can ever fill. The native declaration has a slot for it, the wrapper has a slot for it, and the way in from the rest of the program is closed.

The need follows from what the library does. A user who has chosen to protect a backup has a file that needs the pass phrase, and the application has no means of supplying one. The call log importer and the base importer for content providers both load a backup with nothing but a file path, which suits unprotected backups. An importer that wants to ask for a password has nowhere to send the answer, short of calling the package-level native method itself and building the ContentSource by hand.

The smallest step is to make the existing byte array method public, and I do that. It is not enough alone, because a password arrives from a person as text. If every caller turned text into bytes separately, some would sooner or later use the platform default encoding, and the same password would open a backup on one device and fail on another. The conversion belongs beside the native call, so I add a LoadiOSBackup that takes the pass phrase as a String and encodes it as UTF-8.

Take the pass phrase été1. In UTF-8 it is six bytes, c3 a9 74 c3 a9 31, while a single-byte Latin encoding gives four. Under the present code neither sequence can reach the loader from another package: the two-argument call does not compile there, and the one-argument call sends null. With the new overload the loader always receives those six bytes. UTF-8 is probably what the native side expects for a backup password, but that still has to be checked against a protected backup whose password has an accented character. Plain ASCII passwords come out the same in either encoding. Should some backup need other bytes, the byte array form lets the caller provide them exactly.

The second example is the blank field. An empty String encodes to an array of length zero, which is not the same thing as null, and null is how the present code says that no pass phrase was supplied. I do not want to depend on how native code treats a zero-length array. The byte array method therefore turns an empty array into null just before the native call. Since the text form goes through that method, both forms follow one rule, and a dialog can pass on whatever its field holds.

I considered keeping the empty check in the text overload only. That would leave two public methods with different ideas of what empty means, and a caller who encodes text on their own would meet the difference. I also considered trimming whitespace from typed text and decided against it. A space can be a legitimate part of a password, and silently dropping it would make such a backup impossible to open. The Javadoc states that the text is used exactly as given.

One consequence sits inside the class. With a String overload next to the byte array one, the bare null in the one-argument method fits both, and the compiler rejects the call as ambiguous. I cast that null to byte[], which selects the same method as today. The same ambiguity would face an outside caller who writes a literal null as the second argument, but no such call can exist in another class at present, because the two-argument form is private. A null held in a String or byte[] variable is fine, and the text overload passes it along as null.

For existing callers nothing moves. A path-only load still reaches the byte array method with null, the new length check leaves null alone, and the native loader gets the same two arguments as before. The ContentSource is still built from the merge input and the backup handle. A failed load still has only null to show for itself, so a caller cannot tell a wrong pass phrase from an unreadable file. The native call returns just an object or null, so I say this in the Javadoc and do not invent a distinction the library does not offer.

The charset is held in a constant obtained through Charset.forName, which every Java platform supports for UTF-8 and which also exists on old Android versions. That matters because this wrapper probably runs on a wide range of phones. The String method that takes a Charset throws no checked exception, so the new overload has the same plain signature style as its neighbours and needs no error path of its own.

Tests need the native library, since the class loads xt in its static initialiser, so they probably belong on a device. They should pin down that a protected backup opens with the right password through both forms, that an accented password gives the same outcome as its UTF-8 bytes, and that an unprotected backup loads alike with a path only, an empty String and an empty array. A wrong password should also be tried, to confirm that the result is null.

@@ -1,25 +1,40 @@
 package com.velnenor.xperiatransfer.libxt.v2;
+
+import java.nio.charset.Charset;
 
 /**
  * Provides wrapper around static calls for loading external backups and creating content sources
- * from them, as well as for initializing legacy xml output
+ * from them, as well as for initializing legacy xml output.
+ *
+ * Backups protected with a pass phrase can be loaded by giving the pass phrase either as text or
+ * as raw bytes.
  *
  */
 public class XT2 {
 	static { System.loadLibrary("xt"); }
 
+	/** Encoding of pass phrases given as text, fixed so that it does not vary between devices */
+	private static final Charset PASS_PHRASE_CHARSET = Charset.forName("UTF-8");
+
 	/**
-	 * Load a single backup with an optional pass phrase (may be null if no passphrase was supplied)
+	 * Load a single backup with an optional pass phrase (may be null or empty if no passphrase was
+	 * supplied). The bytes are handed to the library as they are; use the text variant for a pass
+	 * phrase typed by the user.
 	 *
 	 * @param backupFilePath
-	 * @param passPhrase
-	 * @return ContentSource
+	 * @param passPhrase raw bytes of the pass phrase, or <code>null</code>
+	 * @return ContentSource, or <code>null</code> if the backup could not be loaded; a wrong pass
+	 * phrase is not told apart from other failures
 	 */
-	private static final	ContentSource	LoadiOSBackup(String backupFilePath, byte passPhrase[])
+	public static final	ContentSource	LoadiOSBackup(String backupFilePath, byte passPhrase[])
 	{
+		// The library is told "no pass phrase" by null only, so an empty one is passed as null.
+		byte suppliedPassPhrase[] = passPhrase;
+		if (suppliedPassPhrase != null && suppliedPassPhrase.length == 0) suppliedPassPhrase = null;
+
 		// The backup handle is kept in the ContentSource beside the merge input; if the merge
 		// input cannot be created, the handle is not returned.
-		Object backupHandle = xtjniXTLoadiOSBackup(backupFilePath, passPhrase);
+		Object backupHandle = xtjniXTLoadiOSBackup(backupFilePath, suppliedPassPhrase);
 		if (backupHandle != null) {
 			Object mergeInput = xtjniXTiOSBackupCreateMergeInput(backupHandle);
 			if (mergeInput != null) return new ContentSource(mergeInput, backupHandle);
@@ -28,14 +43,34 @@
 	}
 
 	/**
-	 * Load a single backup with no passphrase (if no password was supplied)
+	 * Load a single backup with no passphrase (if no password was supplied). For a protected
+	 * backup use one of the variants that take a pass phrase.
 	 *
 	 * @param backupFilePath
 	 * @return ContentSource
 	 */
 	public static final ContentSource LoadiOSBackup(String backupFilePath)
 	{
-		return LoadiOSBackup(backupFilePath, null);
+		// The cast picks the raw bytes variant; a bare null would fit the text variant as well.
+		return LoadiOSBackup(backupFilePath, (byte[]) null);
+	}
+
+	/**
+	 * Load a single backup with a pass phrase given as text, for example as typed by the user. The
+	 * text is used exactly as given, without trimming, and is encoded as UTF-8.
+	 *
+	 * @param backupFilePath
+	 * @param passPhrase text of the pass phrase, <code>null</code> or empty if there is none
+	 * @return ContentSource, or <code>null</code> if the backup could not be loaded; a wrong pass
+	 * phrase is not told apart from other failures
+	 */
+	public static final ContentSource LoadiOSBackup(String backupFilePath, String passPhrase)
+	{
+		byte passPhraseBytes[] = null;
+		if (passPhrase != null) {
+			passPhraseBytes = passPhrase.getBytes(PASS_PHRASE_CHARSET);
+		}
+		return LoadiOSBackup(backupFilePath, passPhraseBytes);
 	}
 
 	/** Creates a legacy XML output for ContentSink, returns null if creation fails */
@@ -89,6 +124,7 @@
 	}
 
 	// Native calls
+	// passPhrase is null when there is none; LoadiOSBackup never passes an empty array
 	static native Object xtjniXTLoadiOSBackup(String backupFilePath, byte passPhrase[]);
 	static native Object xtjniXTiOSBackupCreateMergeInput(Object backupHandle);
 	static native Object xtjniXTCreateContactCallbackOutput(ContactCallback contactCallback, StructuredContactData contactData);
